Deal rows can only be filled in as a whole. When the server sends a short object for a row the list already holds, such as a new state, the only option is to parse it again. Every key the object leaves out then wipes its field: strings become empty, numbers become zero, and the two amounts become NaN. I want an existing deal to accept such a partial object. It should change only the fields the object actually carries and keep the rest. It must also refuse an object that belongs to a different deal, instead of silently mixing two rows together.

Today the only way data gets into a DealList is toObject. It runs from Bean's constructor and reads every key with the opt family of calls. That is fine for a complete row. But it means toObject has no idea whether a key was present. A missing "bianhao" gives the empty string, a missing "state" gives 0, and a missing "pay" gives NaN because optDouble is called without a default. If a caller holds a deal in its list and passes a reduced object through toObject again, every field the object omits is overwritten with one of those defaults.

The activity keeps a list of these deals and an adapter renders them. So refreshing a single row is a natural next step. Right now it forces the caller to fetch and parse the full row again, or to build a new subclass instance and swap it into the list. What I want is a second entry point that treats the object as a set of changes rather than a full description.

The core of it is a public method, update, that goes through the same keys as toObject. It calls a setter only when the key carries a usable value. I test each scalar key with !json.isNull(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases. Skipping explicit nulls is deliberate. An optString on a null value probably yields the text "null" or the empty string, depending on the org.json build, and optInt yields 0. Neither is a value anyone means to store in a row.

The "oppsite" key is handled differently. The abstract contract already says toOppsite gets null when the key is missing or is not an object, and that it must cope with that. For update I call toOppsite only when json.has("oppsite") is true. An explicit null there reaches the subclass as null, exactly as toObject would pass it. A missing key leaves the counterparty alone. This keeps the decision about what null means inside the subclass, where it already lives. I also keep the order of toObject, so toOppsite runs before hasTag is set, in case a subclass depends on that order.

The id is the one field update must never change. A partial object that carries "fanliid" is probably the server naming which row it refers to. If that id differs from this row's id, applying the rest would graft another deal's state onto this one. So update first checks the id. If "fanliid" is present and not null and does not equal id, it applies nothing and returns false. Otherwise it applies what it can and returns true. An object with no "fanliid" at all is accepted, because the caller has already chosen the row.

I also expose that comparison on its own as isSameDeal. A caller holding a list can then find the row a partial object belongs to before calling update. isSameDeal returns false when the object has no usable "fanliid". That is the right answer for a lookup: an object without an id matches nothing. update therefore does not simply call isSameDeal and bail on false. It only rejects when an id is actually present and different.

To keep toObject and update from drifting apart, I move the key names into private static final constants next to the fields. Several keys differ from the field they fill: "bianhao" for biaohao, "fanliid" for id, "description" for descrip, "iszhiying" for hasTag. Spelling each of those twice is exactly where a typo would creep in. toObject then reads through the same constants, with identical calls in identical order, so its results do not change. Static fields are not part of the serialized form, so making the class Serializable is unaffected.

I considered an alternative: make toObject itself skip missing keys. That would change what the constructor produces. Today a deal built from an object without "pay" reports NaN, and an object without "description" gives an empty descrip. Code downstream, probably the adapter, may rely on those values. The new behaviour has to be opt-in, so toObject stays as it is and its javadoc remains accurate.

A second alternative was to store the raw JSONObject and re-parse a merged copy. JSONObject is not Serializable, and this class is marked Serializable. Keeping it around would also mean holding two sources of truth. Applying changes straight through the existing setters is simpler and touches nothing else.

Take a concrete case: a deal built with fanliid 7, state 1, description "x" and pay 12.5, which then receives {"fanliid":7,"state":2}. Passed through toObject as things stand, the row ends with state 2 and id 7. But descrip becomes "", biaohao becomes "", and pay and pingtaipay become NaN. Passed through update, only state changes to 2. Descrip stays "x", pay stays 12.5, toOppsite is not called, and the method returns true.

Now the same row receives {"fanliid":8,"state":2}. update sees a present fanliid of 8 against an id of 7 and returns false, and state stays 1. With {"state":2} and no fanliid, the change is applied and true comes back. With {"fanliid":7,"oppsite":null}, toOppsite is called once with null and nothing else moves.

Some edge cases are inherited rather than introduced. A "pay" that is present but not numeric still gives NaN in update, the same as in toObject. I do not want the two paths to disagree about how a value is read. A "fanliid" that is present but not numeric makes optInt return 0, so it matches only a row whose id is 0. That is the same value toObject would have stored for it, so it is consistent.

Comments need to follow. The class header says the JSON constructor is the only way in, which stays true of construction but should mention partial updates. The toOppsite doc says it is called once per parse from toObject; it will now also be called from update. A subclass's implementation must therefore replace, not accumulate. RevenueList is the subclass I know of, and its toOppsite probably assigns fields directly, so it should already behave that way. The warning about field initializers stays correct and needs no change.

A test should pin down several things. toObject output is unchanged for a full row and for an empty object, with NaN amounts and empty strings. update with a single key changes only that field. update with a mismatched fanliid returns false and leaves every getter as it was. update with an explicit null for a string key keeps the old string. toOppsite is invoked on a present "oppsite", including a null one, and not invoked when the key is absent. isSameDeal is false for an object with no fanliid.

@@ -2,7 +2,8 @@
  * Base class for deal rows parsed from JSON, kept abstract so each subclass decides how to read
  * the nested oppsite object. The JSON constructor is the only one; it runs through Bean into
  * toObject. toObject fills the shared fields and then passes oppsite to toOppsite. The class is
- * marked Serializable.
+ * marked Serializable. An existing row can later take a partial object through update, which
+ * changes only the fields whose keys that object carries and never changes the id.
  */
 package com.aldevik.bean;
 
@@ -11,6 +12,25 @@
 import org.json.JSONObject;
 
 public abstract class DealList extends Bean implements Serializable {
+
+    // Keys of the server's deal row, shared by toObject and update. Several differ from the field
+    // they fill.
+    private static final String KEY_BIANHAO = "bianhao";
+    private static final String KEY_FANLIID = "fanliid";
+    private static final String KEY_PAYTYPE = "paytype";
+    private static final String KEY_UPDATETIME = "updatetime";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_PINGTAIPAY = "pingtaipay";
+    private static final String KEY_FAQINAME = "faqiname";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TRUENAME = "truename";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PLUSMINUS = "plusminus";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SHOWPURSE = "showpurse";
+    private static final String KEY_OPPSITE = "oppsite";
+    private static final String KEY_ISZHIYING = "iszhiying";
 
     private String biaohao;
     private int id;
@@ -45,30 +65,91 @@
      */
     @Override
     public void toObject(JSONObject json) {
-        setBiaohao(json.optString("bianhao"));
-        setId(json.optInt("fanliid"));
-        setPaytype(json.optInt("paytype"));
-        setUpdatetime(json.optString("updatetime"));
-        setPay(json.optDouble("pay"));
-        setPingtaipay(json.optDouble("pingtaipay"));
-        setFaqiname(json.optString("faqiname"));
-        setState(json.optInt("state"));
-        setDescrip(json.optString("description"));
-        setTruename(json.optString("truename"));
-        setMobile(json.optString("mobile"));
-        setPlusminus(json.optInt("plusminus"));
-        setContact(json.optString("contact"));
-        setShowpurse(json.optInt("showpurse"));
+        setBiaohao(json.optString(KEY_BIANHAO));
+        setId(json.optInt(KEY_FANLIID));
+        setPaytype(json.optInt(KEY_PAYTYPE));
+        setUpdatetime(json.optString(KEY_UPDATETIME));
+        setPay(json.optDouble(KEY_PAY));
+        setPingtaipay(json.optDouble(KEY_PINGTAIPAY));
+        setFaqiname(json.optString(KEY_FAQINAME));
+        setState(json.optInt(KEY_STATE));
+        setDescrip(json.optString(KEY_DESCRIPTION));
+        setTruename(json.optString(KEY_TRUENAME));
+        setMobile(json.optString(KEY_MOBILE));
+        setPlusminus(json.optInt(KEY_PLUSMINUS));
+        setContact(json.optString(KEY_CONTACT));
+        setShowpurse(json.optInt(KEY_SHOWPURSE));
         // oppsite is read with optJSONObject, so toOppsite receives null when the key is missing
         // or is not an object, and it must handle that.
-        toOppsite(json.optJSONObject("oppsite"));
-        setHasTag(json.optInt("iszhiying"));
-    }
-
-    /**
-     * Called once per parse from toObject, with the nested oppsite object or null.
+        toOppsite(json.optJSONObject(KEY_OPPSITE));
+        setHasTag(json.optInt(KEY_ISZHIYING));
+    }
+
+    /**
+     * Called once per parse from toObject, with the nested oppsite object or null. It is also
+     * called from update when a partial object carries the oppsite key, so it must replace rather
+     * than add to what an earlier call set.
      */
     public abstract void toOppsite(JSONObject json);
+
+    /**
+     * Applies a partial row, such as a refresh that carries only the keys that changed. Unlike
+     * toObject, a key that is missing or null leaves its field as it is. The id is never changed:
+     * if the object carries a fanliid that differs from this row's id, nothing is applied and false
+     * is returned; otherwise true. oppsite is passed to toOppsite only when the key is present, and
+     * then with null if its value is null or not an object. The object must not be null.
+     */
+    public boolean update(JSONObject json) {
+        if (!json.isNull(KEY_FANLIID) && !isSameDeal(json)) {
+            return false;
+        }
+        if (!json.isNull(KEY_BIANHAO)) {
+            setBiaohao(json.optString(KEY_BIANHAO));
+        }
+        if (!json.isNull(KEY_PAYTYPE)) {
+            setPaytype(json.optInt(KEY_PAYTYPE));
+        }
+        if (!json.isNull(KEY_UPDATETIME)) {
+            setUpdatetime(json.optString(KEY_UPDATETIME));
+        }
+        if (!json.isNull(KEY_PAY)) {
+            setPay(json.optDouble(KEY_PAY));
+        }
+        if (!json.isNull(KEY_PINGTAIPAY)) {
+            setPingtaipay(json.optDouble(KEY_PINGTAIPAY));
+        }
+        if (!json.isNull(KEY_FAQINAME)) {
+            setFaqiname(json.optString(KEY_FAQINAME));
+        }
+        if (!json.isNull(KEY_STATE)) {
+            setState(json.optInt(KEY_STATE));
+        }
+        if (!json.isNull(KEY_DESCRIPTION)) {
+            setDescrip(json.optString(KEY_DESCRIPTION));
+        }
+        if (!json.isNull(KEY_TRUENAME)) {
+            setTruename(json.optString(KEY_TRUENAME));
+        }
+        if (!json.isNull(KEY_MOBILE)) {
+            setMobile(json.optString(KEY_MOBILE));
+        }
+        if (!json.isNull(KEY_PLUSMINUS)) {
+            setPlusminus(json.optInt(KEY_PLUSMINUS));
+        }
+        if (!json.isNull(KEY_CONTACT)) {
+            setContact(json.optString(KEY_CONTACT));
+        }
+        if (!json.isNull(KEY_SHOWPURSE)) {
+            setShowpurse(json.optInt(KEY_SHOWPURSE));
+        }
+        if (json.has(KEY_OPPSITE)) {
+            toOppsite(json.optJSONObject(KEY_OPPSITE));
+        }
+        if (!json.isNull(KEY_ISZHIYING)) {
+            setHasTag(json.optInt(KEY_ISZHIYING));
+        }
+        return true;
+    }
 
     public String getBiaohao() {
         return biaohao;
@@ -86,6 +167,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the object describes this row, by comparing its fanliid with the id. An object
+     * whose fanliid is missing or null does not match. The object must not be null.
+     */
+    public boolean isSameDeal(JSONObject json) {
+        return !json.isNull(KEY_FANLIID) && json.optInt(KEY_FANLIID) == id;
+    }
+
     public int getPaytype() {
         return paytype;
     }
